The splash tests read the ad request through the newest message under the ad SDK's log tag. They never check how many requests a screen makes. A splash that requested its ad twice, or not at all, could still pass, because the newest message would still look right. The landscape settings check only covers two cases: nothing stored, or every value stored. It never shows that each missing value falls back to its own default. The tests should confirm that every detailed splash requests its ad exactly once per launch, and that partly filled settings mix stored and default values correctly.

The test class has one helper, `lastLoad`, that reads the ad request. It takes every log entry under the "VivoAdSDK" tag and returns the message of the last one. The landscape test calls `Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup()` and then checks that this last message starts with an expected `loadAd ...` line. `assertEnds` builds each detailed splash three times: once to let the ad be dismissed, once to pause and resume, and once with no fill. It never looks at the log at all.

This leaves one thing unchecked: how many times a splash asks for an ad. Say a change made `onCreate` and `onResume` both trigger a load. The landscape assertions would still pass, because both requests carry the same parameters and the last one is what gets read. Now take the opposite failure, where the no-fill path returned before calling the SDK. The no-fill case would still pass, because it only asks whether the activity is finishing. In both cases the suite passes while the behaviour is wrong. Requesting an ad once per launch is the main job of these screens, so it should be checked directly.

The settings check has a gap of its own. The first stage uses defaults for everything. The second stage stores all four keys at once: "splash_position_id", "splash_ad_time", "app_title" and "app_desc". A screen that falls back only when nothing is stored at all would pass both stages. What the header comment promises is that values come from `SettingSp` and fall back to defaults. That really means each field on its own, and no stage tests a mix.

For the count I want a small helper, `loadCount`, that walks `ShadowLog.getLogsForTag("VivoAdSDK")` and counts the messages starting with "loadAd ". A second helper, `setupLoadingOnce`, records the count, builds and sets up the given activity, asserts the count went up by exactly one, and returns the controller. `assertEnds` then uses this helper in all three of its setups. The portrait splash gets the check through `portraitEnds` with no extra code, and the landscape test uses the same helper for its own setups. `ActivityController`, `ShadowLog` and `Robolectric` are already imported, and `ShadowLog.LogItem` is reached through the imported `ShadowLog`, so no imports change.

I could instead change `lastLoad` to skip non-load messages and return the newest `loadAd` line. I am leaving `lastLoad` as it is. Today it fails if some other message follows the load under that tag, and making it skip such messages would loosen an existing check. Counting sits beside it and only adds a condition. I also considered asserting the total number of load messages at the end of each test. That would tie the number to how many setups happen to come earlier, and a failure would not point at the launch that caused it. A before-and-after count around each setup names the faulty launch directly.

For the fallback, I split the old second stage into two. First I store only the position ID and the ad time, then launch. With "splash1" and 7 stored, the load should read "loadAd positionId=splash1, fetchTimeout=7000, appTitle=变身我最强, appDesc=娱乐休闲首选游戏, orientation=2". The first two fields come from storage and the last two are the same defaults the first stage already expects. Then I store "title" and "desc" and launch again, expecting "loadAd positionId=splash1, fetchTimeout=7000, appTitle=title, appDesc=desc, orientation=2". The old final assertion stopped before the orientation. Adding ", orientation=2" fits the order the default stage already pins down, and it only tightens the check. All these stages stay inside one test method, so stored values cannot leak into another test through the `SettingSp` singleton in an order the runner chooses.

Take the fully stored case. Under the present lines the only check is that the last message starts with the four stored values; a second identical request would go unnoticed. Under the new lines, a setup that logs two "loadAd " messages moves the count from, say, 2 to 4. `assertEquals("loads once per setup", 3, 4)` then fails. For the no-fill case, the present test only sees `isFinishing()` come back true. The new test also demands that the count rose by one. A screen that gave up before asking the SDK now fails, while one that asked and got no fill still passes.

One edge case needs care: log messages that arrive after setup. The count is taken right after `setup()` returns, before `idleFor(Duration.ofSeconds(5))` and before `pause().resume()`. Anything the dismissal or resume logs later does not affect the assertion. If a resume after a pause triggered a new load, this check would not catch it. That is acceptable, because a resumed splash is expected to finish, and the existing assertion already covers that. I am also assuming the fake SDK logs the "loadAd " line when the load is called, whatever the fill outcome. The first stage's default message is logged that way, so this is probably true for the no-fill path too.

Comments have to change with the behaviour. The file header says each detailed splash must finish in the three ways. It should now also say that each launch requests its ad exactly once, and that the landscape fallback is per field. The Javadoc of `assertEnds` should say each fresh activity loads once. The no-fill comment should say the ad is still requested before the activity finishes. The comment about the stored 7 seconds becoming 7000 ms stays, placed by the stage that first stores it.

Nothing public changes. `assertEnds`, `lastLoad` and the three test methods keep their names, and no existing assertion is removed or weakened. The plain `SplashActivity` test is untouched, since that screen loads no ad and the count would not apply. After the change, a detailed splash that double-requests, skips the request, or mixes stored and default values incorrectly fails with a message naming which one it was.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screens. The landscape one builds its load params from SettingSp, falling back
  * to defaults. Each detailed splash must finish when its ad is dismissed, when it is resumed after
- * a pause, and when no ad fills. The plain splash only has to show its layout.
+ * a pause, and when no ad fills. The landscape fallback works field by field, so partly stored
+ * settings mix with defaults. Every launch of a detailed splash requests its ad exactly once. The
+ * plain splash only has to show its layout.
  */
 package org.cocos2dx.javascript.activity.splash;
 
@@ -36,10 +38,11 @@
     }
 
     /**
-     * Runs the three ways a detailed splash must end, each on a fresh activity.
+     * Runs the three ways a detailed splash must end, each on a fresh activity that requests its
+     * ad exactly once.
      */
     private void assertEnds(Class<? extends Activity> splash) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash).setup();
+        ActivityController<? extends Activity> controller = setupLoadingOnce(splash);
         // Back is ignored while the ad shows, so the activity is still running afterwards.
         controller.get().onBackPressed();
         assertFalse(controller.get().isFinishing());
@@ -47,14 +50,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue("ends when dismissed", controller.get().isFinishing());
 
-        controller = Robolectric.buildActivity(splash).setup();
+        controller = setupLoadingOnce(splash);
         // Pausing and then resuming ends the splash at once.
         controller.pause().resume();
         assertTrue("ends on a resume after a pause", controller.get().isFinishing());
 
         VivoAdError.setNoFill(true);
-        // With no fill, the activity is already finishing when setup returns.
-        assertTrue("ends with no ad", Robolectric.buildActivity(splash).setup().get().isFinishing());
+        // With no fill the ad is still requested once, and the activity is already finishing when
+        // setup returns.
+        assertTrue("ends with no ad", setupLoadingOnce(splash).get().isFinishing());
+    }
+
+    /**
+     * Counts the load requests logged under the ad SDK's tag so far.
+     */
+    private int loadCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VivoAdSDK")) {
+            if (item.msg.startsWith("loadAd ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets up a fresh splash and checks that it requested its ad exactly once while doing so.
+     */
+    private ActivityController<? extends Activity> setupLoadingOnce(Class<? extends Activity> splash) {
+        int before = loadCount();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash).setup();
+        // None means no ad was requested; two means a duplicate request.
+        assertEquals("loads once per setup", before + 1, loadCount());
+        return controller;
     }
 
     private String lastLoad() {
@@ -64,18 +92,23 @@
 
     @Test
     public void landscapeTakesItsParamsFromSettingsAndEnds() {
-        Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup();
+        setupLoadingOnce(SplashDetailsLandscapeActivity.class);
         // With nothing stored, the load uses the default position ID, a 3000 ms timeout and the
         // default title and description.
         assertTrue(lastLoad().startsWith("loadAd positionId=YOUR_SPLASH_LANDSCAPE_POSITION_ID, fetchTimeout=3000, appTitle=变身我最强, appDesc=娱乐休闲首选游戏, orientation=2"));
 
         SettingSp.getInstance().setStringValue("splash_position_id", "splash1");
         SettingSp.getInstance().setIntValue("splash_ad_time", 7);
+        setupLoadingOnce(SplashDetailsLandscapeActivity.class);
+        // The stored 7 seconds becomes a fetchTimeout of 7000 ms, while the title and description,
+        // not stored yet, keep their own defaults.
+        assertTrue(lastLoad().startsWith("loadAd positionId=splash1, fetchTimeout=7000, appTitle=变身我最强, appDesc=娱乐休闲首选游戏, orientation=2"));
+
         SettingSp.getInstance().setStringValue("app_title", "title");
         SettingSp.getInstance().setStringValue("app_desc", "desc");
-        Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup();
-        // The stored 7 seconds becomes a fetchTimeout of 7000 ms.
-        assertTrue(lastLoad().startsWith("loadAd positionId=splash1, fetchTimeout=7000, appTitle=title, appDesc=desc"));
+        setupLoadingOnce(SplashDetailsLandscapeActivity.class);
+        // With all four stored, every field comes from the settings.
+        assertTrue(lastLoad().startsWith("loadAd positionId=splash1, fetchTimeout=7000, appTitle=title, appDesc=desc, orientation=2"));
 
         assertEnds(SplashDetailsLandscapeActivity.class);
     }
